The WiFi collector detail screen gives no trace of why it shows what it shows. When a collector is offline or still configuring, or when the server record has no extended info, the detail fields silently keep their old values. The raw signal strength is also turned into an icon level without any record. Add diagnostic output for these cases so stale fields and odd signal icons can be explained from the device log.

Today updateUi branches on bean.getStatus(). For OFF_LINE and the three CONFIG_* states it only swaps visibility: tvSignal is shown and ivSignal hidden, and nothing else is written. For any other status it shows the icon and reads bean.getLoggerExtendEntity(). If that entity is null, it returns straight away. The comment there already admits that the detail fields then keep whatever text they held before. That early return is the weak spot. A screen with the icon visible but an old MAC, kit version or frequency values looks like real data, and nothing records that the refresh was skipped. The signal path is also opaque. getSignalStrength() goes through CollectorHelper.convertSignal with INNER_GPRS, and only the resulting level reaches the StateImageView. When the icon looks wrong, nobody can tell whether the raw value or the mapping is to blame.

I want android.util.Log with a fixed TAG constant. The view is built through a generated WifiCollectorDetailView_ subclass, so getClass().getSimpleName() would log the subclass name. A literal tag stays stable and greps cleanly. The offline/configuring branch gets a debug line carrying the status, because that is a normal state. The missing extended entity gets a warning, because the UI is knowingly left stale. The signal conversion gets a debug line with the raw value next to the computed level.

Nothing visible to callers changes. The only caller builds the view and calls updateUi(loggerInfo), and it gets the same visibility switches, the same early return and the same field texts. I concatenate bean.getStatus() and getSignalStrength() into strings, so the log lines work whatever their exact return types are. The existing comment about the early return stays true, and I extend it to say that the skip is now logged.

Take a bean with status OFF_LINE. Today tvSignal becomes visible and nothing is recorded. With the logging, the same visibility change happens and one debug line shows the status. Take a bean with an online status and a null LoggerExtendEntity. Today it returns silently. Now it logs a warning naming the status before returning. For a bean with extended info, the log shows the raw signal strength and the level that convertSignal returned, and that same level is passed to setSignal.

@@ -18,7 +18,11 @@
 import com.draradex.rrgf.net.retbean.online.GetCollectorDetailRetBean;
 import com.draradex.rrgf.widget.StateImageView;
 
+import android.util.Log;
+
 public class WifiCollectorDetailView extends AbsFrameLayout<Activity> {
+
+    private static final String TAG = "WifiCollectorDetailView";
 
     StateImageView ivSignal;
     TextView tvCommStyle;
@@ -42,6 +46,7 @@
 
             tvSignal.setVisibility(VISIBLE);
             ivSignal.setVisibility(GONE);
+            Log.d(TAG, "updateUi: status=" + bean.getStatus() + ", showing text signal, detail fields not refreshed");
 
         } else {
             tvSignal.setVisibility(GONE);
@@ -50,8 +55,11 @@
             GetCollectorDetailRetBean.LoggerExtendEntity extendEntity = bean.getLoggerExtendEntity();
 
             // The visibility switch above has already been applied, so with no extended info the
-            // detail fields keep whatever text they held before.
+            // detail fields keep whatever text they held before. The skip is logged so stale
+            // values on screen can be traced.
             if (extendEntity == null) {
+                Log.w(TAG, "updateUi: status=" + bean.getStatus()
+                        + " has no LoggerExtendEntity, detail fields keep previous values");
                 return;
             }
 
@@ -60,6 +68,7 @@
             // Signal strength is mapped to an icon level with the INNER_GPRS collector type, and
             // the resulting level drives the StateImageView.
             int signal = CollectorHelper.convertSignal(extendEntity.getSignalStrength(), Type.CollectorType.INNER_GPRS);
+            Log.d(TAG, "updateUi: raw signal=" + extendEntity.getSignalStrength() + " -> level " + signal);
             ivSignal.setSignal(signal);
 
             tvMaxDevice.setText("" + extendEntity.getMaxLinedNum());
